Binding lookup breaks as soon as a screen, dialog or fragment sits below a generic intermediate base class. Say a base takes its own type argument and then extends the binding base with a concrete binding. The lookup stops at the first parameterized superclass and takes its first argument, which is not the binding at all. A subclass with no type argument at all crashes with a bare NullPointerException. The lookup should find the real binding class wherever it is declared in the hierarchy. When there is none, it should fail with a message that says so.

Today invokeInflate starts at the given class and climbs with getSuperclass until getGenericSuperclass returns a ParameterizedType. It then casts the first of that type's actual type arguments to Class and looks up a static inflate method on it. This is right only when the first parameterized superclass on the way up is the binding base itself, or another class whose first type argument happens to be the binding. BaseVBActivity, BaseVBDialog and BaseVBFragment all funnel through this one method, so the weakness is shared by every kind of page.

The first failure is a generic intermediate base. Take Foo<T> extending BaseVBActivity<ActivityFooBinding>, and a concrete Bar extending Foo<String>. Bar's generic superclass is Foo<String>, which is parameterized, so the loop stops there and bindingClass becomes String. getMethod("inflate", LayoutInflater) then throws NoSuchMethodException, and the caller gets "Cannot inflate class java.lang.String". The binding was declared one level higher and was never consulted. The same happens with a base taking two parameters, such as Mid<T, VB> with Impl extending Mid<String, XBinding>. The first argument wins even though the second is the binding.

The second failure is a class that reaches the base through raw types, so no parameterized superclass exists anywhere. The loop climbs past AppCompatActivity up to Object. There getGenericSuperclass returns null, the instanceof test fails, type becomes null, and the next type.getGenericSuperclass() throws a NullPointerException. Nothing in it names the class that was being inflated.

The third failure is an argument that is a type variable rather than a class. One example is a generic page declared as Gen<VB extends ViewBinding> extending BaseVBActivity<VB> and used raw. The unconditional (Class<?>) cast then throws ClassCastException before any reflection happens.

I considered resolving type variables completely, carrying a map from each TypeVariable to its binding down the chain until the base's own VB is reached. The trouble is that invokeInflate does not know which base it serves. The activity, the dialog and the fragment all call it with just getClass(), so there is no fixed class whose VB parameter we could resolve. What every binding has in common is that it implements ViewBinding, which the file already imports. So I look for the nearest superclass type argument that is a Class assignable to ViewBinding and skip everything else: non-binding classes, type variables and nested parameterized types.

Full variable tracking is not needed for this. A type variable seen higher up was bound by a concrete argument lower down, at a level the walk has already checked. If that concrete argument was a binding, it was returned there. In the Impl extends Mid<String, XBinding> case, XBinding is found at Impl's own superclass, and String is passed over.

So the helper walks from the given class up through getSuperclass until it runs out. For each parameterized generic superclass it scans all actual type arguments, not just the first, and returns the first one that is a Class with ViewBinding.isAssignableFrom true. Object's null generic superclass simply fails the instanceof check, and the loop ends when getSuperclass returns null. If nothing matches, it throws IllegalStateException naming the class whose superclasses were searched. That replaces the NullPointerException and ClassCastException with the exception type the method already uses for "Cannot inflate". invokeInflate keeps its signature and its try block, and only gets the class from the helper. That matters because BaseVBFragment calls invokeInflate directly with its own parameter types, and BaseVBDialog goes through inflateBinding; both keep compiling unchanged.

For the ordinary case nothing changes in outcome. For WatchFaceCustomActivity extending BaseVBActivity<ActivityWatchFaceCustomBinding>, both versions find the generic superclass on the first step. Its only argument, ActivityWatchFaceCustomBinding, is a ViewBinding, so the same class is inflated with the same inflate method. A reflective failure on a real binding still yields "Cannot inflate " plus the class, with the cause attached. The comments also need to follow. The invokeInflate Javadoc says "type's type argument" and the header comment says "the subclass's type argument", which suggests the immediate one, so I reword them to describe the nearest ViewBinding argument up the hierarchy.

One edge case stays as before: an argument that is ViewBinding itself. It is assignable to itself, so it is returned, and getMethod then fails with "Cannot inflate", just as it does today. I leave that alone, since changing it would alter the message callers get and no page plausibly declares it. Two bindings as type arguments at the same level is ambiguous; the first one listed wins, which is at least deterministic.

A test should pin down five things: a direct subclass still resolving its binding; Bar extends Foo<String> resolving Foo's binding instead of String; a two-parameter intermediate base with the binding second; a raw subclass producing IllegalStateException with the class name in the message rather than a NullPointerException; and a type-variable argument being skipped. These can be checked against findBindingClass alone with plain JVM classes implementing ViewBinding, without inflating any layout.

@@ -1,6 +1,7 @@
 /*
- * Base of the view-binding screens: onCreate inflates the binding named by the subclass's type
- * argument (its static inflate(LayoutInflater)), shows its root and calls initBinding.
+ * Base of the view-binding screens: onCreate inflates the binding named by the nearest ViewBinding
+ * type argument up the subclass's hierarchy (its static inflate(LayoutInflater)), shows its root and
+ * calls initBinding.
  */
 package com.dravelio.dafit.module.common.baseui;
 
@@ -75,19 +76,35 @@
         return invokeInflate(type, new Class<?>[]{LayoutInflater.class}, inflater);
     }
 
-    /** Calls the static inflate method, with the given parameters, of the binding named by type's type argument. */
+    /**
+     * Calls the static inflate method, with the given parameters, of the binding named by the nearest
+     * ViewBinding type argument in type's superclasses.
+     */
     @SuppressWarnings("unchecked")
     static <VB> VB invokeInflate(Class<?> type, Class<?>[] parameterTypes, Object... args) {
-        Type superType = type.getGenericSuperclass();
-        while (!(superType instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-            superType = type.getGenericSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass(type);
         try {
             return (VB) bindingClass.getMethod("inflate", parameterTypes).invoke(null, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass, e);
         }
     }
+
+    /**
+     * Walks up from type to the nearest superclass type argument that is a ViewBinding class. Arguments that
+     * are not bindings, such as the type arguments of a generic intermediate base or a type variable, are
+     * passed over.
+     */
+    static Class<?> findBindingClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) continue;
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument in the superclasses of " + type);
+    }
 }
